The elevator response can only be read one elevator at a time. Someone who knows which floor they want has to go through every card, and on elevators with more than 12 floors expand the list too. We want to start from the floor instead: get the floors that can currently be called, and for a chosen or typed floor get the elevators that go there, together with the button to press. The user's own floors should come first, and forbidden floors must not be offered. Existing lists and card behaviour must stay as they are.

The response model is a plain mirror of what the server sends. The outer object stores a result, the result stores elevatorList, and each elevator stores myFloorList and allFloorList. The only thing the code around these fields does is store them and hand them back. Any question that starts from a floor, such as which elevators reach floor 8, has to be answered by whoever holds the object, by walking all three levels by hand.

That shape suits the present screen, which passes getElevatorList straight to its adapter and draws one card per elevator. It does not suit a person who already knows the floor. The comment on allFloorList says only the first 12 entries show until the card is expanded, so a floor further down may not even be on screen. With several elevators, that means opening cards one after another.

I could leave the walk to the activity, but it needs rules that belong to the data: "01" in isForbid blocks a call, myFloorList holds the user's own floors, and openBtn and closeBtn use the floor type without being floors. The comments and field names here already record those facts. Putting the lookup next to them keeps a second screen from restating the rules slightly differently, and lets it be tested without any Android view.

Two questions need answers. First, what floors can be offered, so a picker or an input hint has something to show. Second, given one of them, which elevators go there. I put both on the outer result as collectCallableLabels and findElevatorsTo, because that is the object a response listener receives. The walk over the elevators lives in LadderControlInfo, which owns elevatorList, and the outer methods only clean the wanted label and handle a blank label or a response whose result is null.

An elevator alone is not a sufficient answer. The callback the screen implements, CallButtonItem, takes a FloorList and an ElevatorListInfo, so a lookup that returned only elevators would force the caller to search again for the button. I therefore return a small pair, FloorMatch, holding both objects by reference, plus whether the floor came from the user's own list. Nothing is copied, so the control fields remain reachable through the elevator.

FloorMatch is static, unlike its neighbours. It is not part of the response, so it has no reason to hang on to an enclosing result. There is a practical side too: the other nested classes are inner classes, and a JSON parser probably creates them without a real enclosing instance. The lookup code therefore touches only its own fields and static helpers, never the outer object. The header comment says all nested classes are non-static, so it has to be corrected.

Within one elevator the same floor can sit in both lists. I search myFloorList first and fall back to allFloorList, so the user's own entry wins. If the entry in myFloorList is forbidden but the one in allFloorList is not, the fallback returns the second. That is reasonable, since the forbid flag belongs to the entry and the other entry carries no block of its own.

Each elevator contributes at most one match. The question is which elevator to take, and two rows for the same elevator because the floor is in both lists would be noise. The cost is that if one elevator lists the same label twice within a list, only the first callable entry is returned. I accept that and state it in the method comment, because the label alone gives no way to tell such entries apart.

Across elevators, matches on the user's own floors come first and the rest follow, each group in server order. I collect the second group in a separate list and append it, which needs no comparator and keeps the order stable. The labels follow the same idea: own floors of all elevators first, then the full lists. I do not sort labels numerically, because they are strings and something like B1 has no obvious numeric place.

Labels are compared trimmed and without regard to case, so a typed b1 finds B1. I stay with whole-label equality rather than a prefix or substring test: a search for 1 that also brought back 10 and 11 would be worse than none when the result leads to calling an elevator. A null or blank input yields an empty list. A floor entry with no usable label is never offered and never matches.

Take elevator A with myFloorList holding 8 and allFloorList holding 1 to 18, and elevator B with only an allFloorList of B1, 7 and 8, nothing forbidden. Today the only thing to get from the response is those two elevators, and a caller looking for 8 loops over both itself. With the lookup, "8" gives A with its entry from myFloorList, marked as an own floor, then B with its entry from allFloorList. " b1 " gives B alone.

For the same data the label list starts with 8, then continues 1 to 7 and 9 to 18 from A, and ends with B1 from B; the repeated 7 and 8 are dropped. If B's entry for 8 carries "01" in isForbid, the search for 8 returns only A. If B1 carries it, B1 disappears from the labels and searching for it returns an empty list, so the two answers never contradict each other.

Two smaller choices protect what exists. The new methods on response classes avoid get, set and is prefixes, since some JSON libraries treat such names as properties and I would have to check which one parses this model. The fields, getters and setters keep their names and behaviour, so the activity and both adapters compile and receive what they do now. A null isForbid counts as callable, because only "01" is described as blocking.

Tests should pin the ordering of own floors before others, the fallback when the own entry is forbidden, the case and whitespace handling, and that 1 does not match 11. They should also cover a null result, a null elevatorList, an elevator with either list missing, and labels that repeat across elevators. One more case matters: an openBtn whose floor text equals the searched label must not produce a match, since it is a door button rather than a destination.

@@ -3,17 +3,29 @@
  * ElevatorListInfo carries one elevator's identifiers and control fields plus its floors as
  * FloorList objects. FloorList serves both for real floors, in myFloorList and allFloorList, and
  * for the elevator's openBtn and closeBtn, which is why the adapter passes either to the same
- * CallButtonItem callback. The nested classes are non-static inner classes, so each instance is
- * tied to an enclosing LadderControlDataResult. No field has an initializer, so any left unset
- * stays null.
+ * CallButtonItem callback. The nested classes that mirror the response are non-static inner
+ * classes, so each instance is tied to an enclosing LadderControlDataResult. None of their
+ * fields has an initializer, so any left unset stays null.
+ *
+ * The response can also be read floor first: collectCallableLabels lists the floors that can be
+ * called, and findElevatorsTo answers with one FloorMatch per elevator that goes to a floor.
+ * FloorMatch is not part of the response and is a static class.
  */
 package com.pelreren.client3.laddercontrol.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LadderControlDataResult extends BaseResultModel {
+
+    /**
+     * Value of isForbid that marks a floor as not callable.
+     */
+    private static final String FORBIDDEN_FLAG = "01";
 
     /**
      * Null until set; getResult returns it as stored.
@@ -29,6 +41,66 @@
     }
 
     /**
+     * Labels of all floors that at least one elevator can be called to, each listed once. The
+     * user's own floors of every elevator come first, then the remaining floors, both in server
+     * order. Empty when the response holds no elevators.
+     */
+    public List<String> collectCallableLabels() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.collectLabels();
+    }
+
+    /**
+     * Elevators that can be called to the floor with this label, ignoring case and surrounding
+     * blanks. Elevators that have it among the user's own floors come first. Each elevator appears
+     * at most once, with its first callable entry for the floor. Empty when nothing matches.
+     */
+    public List<FloorMatch> findElevatorsTo(String label) {
+        String wanted = cleanLabel(label);
+        if (result == null || wanted == null) {
+            return new ArrayList<>();
+        }
+        return result.matchElevators(wanted);
+    }
+
+    /**
+     * Returns the label without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendCallableLabels(List<FloorList> floors, List<String> labels, Set<String> seen) {
+        if (floors == null) {
+            return;
+        }
+        for (FloorList item : floors) {
+            String label = cleanLabel(item.getFloor());
+            if (label != null && item.canBeCalled() && seen.add(label)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    private static FloorList firstCallable(List<FloorList> floors, String wanted) {
+        if (floors == null) {
+            return null;
+        }
+        for (FloorList item : floors) {
+            if (item.canBeCalled() && wanted.equalsIgnoreCase(cleanLabel(item.getFloor()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static, so creating one needs an enclosing LadderControlDataResult instance.
      */
     public class LadderControlInfo{
@@ -45,6 +117,42 @@
 
         public void setElevatorList(List<ElevatorListInfo> elevatorList) {
             this.elevatorList = elevatorList;
+        }
+
+        private List<String> collectLabels() {
+            List<String> labels = new ArrayList<>();
+            if (elevatorList == null) {
+                return labels;
+            }
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (ElevatorListInfo elevator : elevatorList) {
+                appendCallableLabels(elevator.getMyFloorList(), labels, seen);
+            }
+            for (ElevatorListInfo elevator : elevatorList) {
+                appendCallableLabels(elevator.getAllFloorList(), labels, seen);
+            }
+            return labels;
+        }
+
+        private List<FloorMatch> matchElevators(String wanted) {
+            List<FloorMatch> matches = new ArrayList<>();
+            if (elevatorList == null) {
+                return matches;
+            }
+            List<FloorMatch> others = new ArrayList<>();
+            for (ElevatorListInfo elevator : elevatorList) {
+                FloorMatch match = elevator.matchFloor(wanted);
+                if (match == null) {
+                    continue;
+                }
+                if (match.isMyFloor()) {
+                    matches.add(match);
+                } else {
+                    others.add(match);
+                }
+            }
+            matches.addAll(others);
+            return matches;
         }
     }
 
@@ -72,7 +180,7 @@
         //供应商标识
         private String supplier;
 
-        //梯控中的特殊按钮
+        //梯控中的特殊按钮（不是楼层，不参与按楼层查找）
         private FloorList openBtn;
 
         /**
@@ -82,13 +190,14 @@
         private FloorList closeBtn;
 
         /**
-         * Shown in full in the top grid with type 1 styling.
+         * Shown in full in the top grid with type 1 styling. A floor lookup searches this list
+         * before allFloorList.
          */
         private List<FloorList> myFloorList;
 
         /**
          * Shown in the bottom grid. When it has more than 12 entries, only the first 12 are shown
-         * until the user expands it.
+         * until the user expands it. A floor lookup always searches the whole list.
          */
         private List<FloorList> allFloorList;
 
@@ -187,6 +296,18 @@
         public void setAllFloorList(List<FloorList> allFloorList) {
             this.allFloorList = allFloorList;
         }
+
+        /**
+         * Returns this elevator's callable entry for the floor, or null when it has none.
+         */
+        private FloorMatch matchFloor(String wanted) {
+            FloorList mine = firstCallable(myFloorList, wanted);
+            if (mine != null) {
+                return new FloorMatch(this, mine, true);
+            }
+            FloorList other = firstCallable(allFloorList, wanted);
+            return other == null ? null : new FloorMatch(this, other, false);
+        }
     }
 
 
@@ -194,6 +315,7 @@
     /**
      * One tappable entry, either a floor or a special button. The adapter reads floor as the
      * label, type to pick the type 1 background, and isForbid, where "01" blocks the callback.
+     * Floor lookups leave out entries with that same value.
      */
     public class FloorList{
         //楼层主键id
@@ -246,5 +368,42 @@
         public void setIsForbid(String isForbid) {
             this.isForbid = isForbid;
         }
+
+        /**
+         * False only when isForbid is "01"; an unset flag counts as callable.
+         */
+        public boolean canBeCalled() {
+            return !FORBIDDEN_FLAG.equals(isForbid);
+        }
+    }
+
+    /**
+     * One answer of findElevatorsTo: an elevator and its button for the wanted floor, which
+     * together are what CallButtonItem takes.
+     */
+    public static class FloorMatch{
+
+        private final ElevatorListInfo elevator;
+        private final FloorList floor;
+        //是否来自myFloorList
+        private final boolean myFloor;
+
+        FloorMatch(ElevatorListInfo elevator, FloorList floor, boolean myFloor) {
+            this.elevator = elevator;
+            this.floor = floor;
+            this.myFloor = myFloor;
+        }
+
+        public ElevatorListInfo getElevator() {
+            return elevator;
+        }
+
+        public FloorList getFloor() {
+            return floor;
+        }
+
+        public boolean isMyFloor() {
+            return myFloor;
+        }
     }
 }
